After a recording ends, the only waveform the voice recorder can offer is its rolling amplitude window. That window drops the oldest value on every tick, so for any longer clip it shows just the last moments and the beginning is lost. A preview or sent voice note needs bars that span the whole clip. Please make such a waveform available as Compose state once a clip has been kept, with the same bar count and scale as the live one. It should be emptied by a new recording or a cancel, and memory must stay bounded for long recordings. The live waveform and the result of stop must not change.

The recorder samples the microphone level in tick and pushes each normalized value into amplitudeDeque. Before it appends, it calls removeFirst, so the deque is a sliding window and amplitudes is a copy of that window. This is right for the live animation, where bars should scroll. It is the only amplitude data the class keeps, though, and that is the root of the gap.

When a clip is kept, stop logs the duration, clears outputPath and returns the path with the duration. Nothing in that branch describes how the clip sounds. A screen that wants to draw the finished note can only read amplitudes, which by then holds the last VOICE_AMPLITUDE_BUFFER_SIZE samples, and that constant is 30. The alternative for a caller is to decode the audio file again, although the levels have already passed through tick once.

A concrete input shows the loss. Suppose a recording yields 90 samples, the first 30 at 0.95f and the remaining 60 at 0.15f, because someone speaks and then falls silent. Under the present code amplitudes ends as thirty values of 0.15f, so the clip looks completely silent. With a whole-clip waveform of 30 bars, each bar covers three samples. Bars 0 to 9 are then 0.95f and bars 10 to 29 are 0.15f, which is what the listener will hear.

The simplest fix is to append every normalized value to a growing list and reduce it at the end. I decide against that because the list grows with the recording. If tick runs ten times a second, half an hour gives 18000 boxed floats, and the rate is chosen by whoever calls tick, not by this class. I prefer a store whose size does not depend on the length of the clip or on the tick rate.

So I add a small class, VoiceWaveformHistory, built on a FloatArray with a fixed capacity. It starts by storing one peak per sample. When the array is full, it merges neighbouring peaks in pairs, which halves the count, and doubles samplesPerPeak, so later samples are grouped at the same resolution. The beginning of the recording is therefore kept at a coarser grain and never dropped. For the 18000 samples above, merges happen at 480, 960, 1920, 3840, 7680 and 15360 samples. The store ends with 281 peaks of 64 samples each and 16 samples still pending.

I choose a capacity of 480 for two reasons. It is even, so every peak has a partner when pairs are merged, and a require in the class states that condition. Half of it is 240, so straight after a merge each of the 30 bars still has eight peaks to draw from. Bars can differ by one peak in width when the count does not divide evenly, and that is not noticeable in a strip of 30 bars.

For combining values I take the maximum and not the average. Each sample is probably already a peak reading for its interval, since that is what MediaRecorder reports as its maximum amplitude, so the maximum of several samples is the peak of the longer interval. An average would flatten short words in a long clip towards the baseline, and the finished waveform would look quieter than the live one. The maximum also keeps every bar within the range of the samples, so the existing drawing scale still fits.

The reduction to bars has to handle three situations. With more peaks than bars, consecutive ranges partition the peaks, so none is skipped or counted twice. With fewer peaks than bars, each bar still reads one peak and neighbouring bars repeat it, which stretches a very short clip over the full width; for 12 samples, bars 0, 1 and 2 all read the first one. With no samples at all the result is an empty list. The group that is still being filled is included as one last value, because otherwise the tail of a long clip would be missing.

The result goes into a new state property, recordedWaveform, with a private setter like its neighbours. I considered returning the bars from stop, but the existing callers take its result as val result = state.stop(), and changing the Pair type could break whatever they do with it. A separate property leaves that contract alone, and composables can observe it in the same way as amplitudes. I set it before outputPath is cleared and the pair is returned, so a caller that receives a path can read the matching waveform straight away.

Clearing belongs in resetAmplitudeDeque, which already puts the rolling window back to its 0.15f baseline. I expect both the start of a recording and the cancel cleanup to go through that helper, so one place covers them. The history and the published waveform are emptied together there, so the bars of an old clip cannot appear beside a new recording. A clip that stop rejects never reaches the kept branch, so its waveform stays empty, which is right because there is no file to preview.

For the live path, the history receives exactly the normalized value that goes into the deque, directly after addLast. The calls to removeFirst and addLast and the assignment of amplitudes stay as they are, so the animation behaves as before. If tick returns early while recording is paused, as I expect, the pause adds no samples. The finished bars then contain recorded audio only, without a flat stretch for the time spent waiting.

On threading, add and the reduction to bars run where the deque and the path are already handled, which I take to be under recorderLock. The clear shares the situation of amplitudeDeque.clear, so it adds no exposure that the rolling window does not already have. The class itself takes no lock, and its comment says that the owner must serialize access. Writing recordedWaveform from stop is also safe if stop runs on a background thread, since Compose snapshot state accepts writes from any thread.

Two existing comments need attention. The comment at the top of the file lists what is exposed as Compose state, so it should mention the waveform of the whole clip. The comment on VOICE_AMPLITUDE_BUFFER_SIZE names the places that share the number, and the finished waveform becomes another one. I reuse this constant on purpose, because a component that already lays out 30 bars can then draw either list without a special case.

I make VoiceWaveformHistory internal so that a plain unit test can drive it without a microphone. Tests should pin down the 90-sample example, the stretch from 12 samples, the empty case and the first merge. For the merge, 481 samples with only the first at 0.95f must still give 0.95f in bar 0, and with only the last one loud the loud value must land in bar 29. On the recorder itself, a test should check that the property is empty before any clip is kept, holds 30 values after a kept clip, and is empty again after a cancel.

@@ -1,6 +1,7 @@
 /*
  * Records microphone audio into an AAC/MPEG-4 file in the app's private "audio" directory and
- * exposes the recording flags, elapsed time and a rolling amplitude window as Compose state. The
+ * exposes the recording flags, elapsed time, a rolling amplitude window and, once a clip has been
+ * kept, the waveform of that whole clip as Compose state. The
  * caller starts with start, calls tick periodically to refresh the duration and waveform, may
  * pause and resume, and ends with stop, which keeps the file if it is long enough, or cancel,
  * which deletes it. recorderLock guards the MediaRecorder, the output path and the timing fields.
@@ -44,6 +45,20 @@
         private set
 
     /**
+     * Waveform of the whole clip last kept by [stop]: VOICE_AMPLITUDE_BUFFER_SIZE bars from the
+     * beginning of the clip to its end, on the same scale as [amplitudes]. Empty until a clip is
+     * kept, and emptied again by the next [start] or by [cancel].
+     */
+    var recordedWaveform by mutableStateOf<List<Float>>(emptyList())
+        private set
+
+    /**
+     * Receives every sample that also goes into the rolling window, but never drops the beginning
+     * of the recording.
+     */
+    private val waveformHistory = VoiceWaveformHistory(WAVEFORM_HISTORY_CAPACITY)
+
+    /**
      * Always holds VOICE_AMPLITUDE_BUFFER_SIZE values, seeded with the 0.15f baseline, so tick can
      * drop the first value and append one without checking the size.
      */
@@ -68,7 +83,10 @@
         repeat(VOICE_AMPLITUDE_BUFFER_SIZE) { amplitudeDeque.addLast(0.15f) }
     }
 
+    /** Puts the rolling window back to its baseline and forgets the whole-clip waveform. */
     private fun resetAmplitudeDeque() {
+        waveformHistory.clear()
+        recordedWaveform = emptyList()
         amplitudeDeque.clear()
         repeat(VOICE_AMPLITUDE_BUFFER_SIZE) { amplitudeDeque.addLast(0.15f) }
         amplitudes = amplitudeDeque.toList()
@@ -157,6 +175,8 @@
 
             if (path != null && !tooShort && File(path).exists()) {
                 Log.d(TAG, "Recording complete: ${duration}ms")
+                // Published before returning, so the caller can read it together with the path.
+                recordedWaveform = waveformHistory.toBars(VOICE_AMPLITUDE_BUFFER_SIZE)
                 // Clearing the path hands the file to the caller, so a later cancelInternal cannot
                 // delete it.
                 outputPath = null
@@ -279,6 +299,7 @@
 
             amplitudeDeque.removeFirst()
             amplitudeDeque.addLast(normalized)
+            waveformHistory.add(normalized)
             amplitudes = amplitudeDeque.toList()
         }
     }
@@ -325,11 +346,84 @@
 const val MIN_VOICE_RECORDING_MS = 500L
 
 /**
- * Number of bars in the waveform window, shared by the seed, the reset and tick.
+ * Number of bars in the waveform window, shared by the seed, the reset and tick, and in the
+ * whole-clip waveform that stop publishes.
  */
 const val VOICE_AMPLITUDE_BUFFER_SIZE = 30
 
+/**
+ * Peaks stored for the whole-clip waveform before neighbours are merged. It is even, so every peak
+ * has a partner, and half of it still leaves eight peaks for each of the 30 bars.
+ */
+private const val WAVEFORM_HISTORY_CAPACITY = 480
+
 fun isVoiceRecordingLongEnough(durationMs: Long): Boolean = durationMs >= MIN_VOICE_RECORDING_MS
+
+/**
+ * Collects the amplitude samples of one recording in a fixed amount of memory. Each stored value is
+ * the peak of [samplesPerPeak] consecutive samples. When the store is full, neighbouring peaks are
+ * merged in pairs, so a long recording loses resolution but never its beginning. Not thread-safe;
+ * the owner has to serialize access.
+ */
+internal class VoiceWaveformHistory(private val capacity: Int) {
+    private val peaks = FloatArray(capacity)
+    private var peakCount = 0
+    private var samplesPerPeak = 1
+
+    /** Peak and size of the group that has not reached [samplesPerPeak] samples yet. */
+    private var pendingPeak = 0f
+    private var pendingCount = 0
+
+    init {
+        require(capacity >= 2 && capacity % 2 == 0) { "capacity must be positive and even" }
+    }
+
+    fun add(sample: Float) {
+        pendingPeak = maxOf(pendingPeak, sample)
+        pendingCount++
+        if (pendingCount < samplesPerPeak) return
+
+        peaks[peakCount] = pendingPeak
+        peakCount++
+        pendingPeak = 0f
+        pendingCount = 0
+        if (peakCount == capacity) mergePairs()
+    }
+
+    fun clear() {
+        peakCount = 0
+        samplesPerPeak = 1
+        pendingPeak = 0f
+        pendingCount = 0
+    }
+
+    /** Spreads all samples so far over [barCount] bars, or returns an empty list without samples. */
+    fun toBars(barCount: Int): List<Float> {
+        val stored = peaks.copyOf(peakCount)
+        // The unfinished group counts as one more value, so the end of the clip is not cut off.
+        val values = if (pendingCount > 0) stored + pendingPeak else stored
+        if (values.isEmpty()) return emptyList()
+
+        return List(barCount) { bar ->
+            val from = bar * values.size / barCount
+            // With fewer values than bars, neighbouring bars repeat the same value.
+            val end = maxOf(from + 1, (bar + 1) * values.size / barCount)
+            var peak = values[from]
+            for (i in from + 1 until end) {
+                peak = maxOf(peak, values[i])
+            }
+            peak
+        }
+    }
+
+    private fun mergePairs() {
+        peakCount /= 2
+        for (i in 0 until peakCount) {
+            peaks[i] = maxOf(peaks[2 * i], peaks[2 * i + 1])
+        }
+        samplesPerPeak *= 2
+    }
+}
 
 @Composable
 fun rememberVoiceRecorderState(
